The close icon and the cancel button of the certificate confirmation dialog mean the same thing, yet each spells out its own copy of the cancel behaviour, and only a comment ties them together. Keep that behaviour in one place so they cannot drift apart, with nothing changing for users or listeners.

In initViews, the click listeners on ivClose and tvCancel have identical bodies: each calls dismissAllowingStateLoss() and then mListener?.onCancelClicked(). The only thing saying that they belong together is the comment above the first one, which also states that the order is the reverse of confirm's, since confirm reports before dismissing. Someone who changes one listener can easily miss the other, because the title, message and confirm setup sits between them.

I want one private method, dismissAndReportCancel, holding those two calls in the same order, with both listeners reduced to calling it. The order is the subtle part, so its explanation moves to the method, and the comment in initViews shrinks to saying that the two views share a handler. A single click listener object assigned to both views would also work, but a named method says what happens and gives the ordering note a natural home. I leave the confirm handling alone: by the existing comment its order is the reverse, and folding it in would need a parameter that hides the difference. Cancelling through the dialog itself, such as a back press, is described separately and probably needs no explicit dismissal, so it stays apart too.

Take a tap on the close icon with a listener set: today the dialog is dismissed and then onCancelClicked() arrives once, and the same two calls run in the same order through the new method. With mListener null, a tap on tvCancel only dismisses, before and after, because the null-safe call moves along unchanged. The method reads mListener at the time of the tap, just as the lambdas do, so a listener received after the views are wired is still honoured.

The settings screen implements CertificateConfirmDialogListener, and neither that interface nor the way the dialog is created needs to change. A test should tap each of the two views and pin down exactly one cancel report per tap, no confirm report, and dismissal requested before the report. A tap without a listener should dismiss without failing.

@@ -70,12 +70,8 @@
   private fun initViews(dialogView: View) {
     assignViews(dialogView)
 
-    // The close icon and the cancel button both dismiss first and then report cancel, while
-    // confirm reports before dismissing.
-    ivClose.setOnClickListener {
-      dismissAllowingStateLoss()
-      mListener?.onCancelClicked()
-    }
+    // The close icon and the cancel button mean the same thing and share one handler.
+    ivClose.setOnClickListener { dismissAndReportCancel() }
 
     tvTitle.text = resources.getString(R.string.certificate_notice_dialog_title)
     tvMessage.text = resources.getString(R.string.certificate_notice_dialog_message)
@@ -87,10 +83,15 @@
     }
 
     tvCancel.text = resources.getString(R.string.certificate_notice_dialog_cancel)
-    tvCancel.setOnClickListener {
-      dismissAllowingStateLoss()
-      mListener?.onCancelClicked()
-    }
+    tvCancel.setOnClickListener { dismissAndReportCancel() }
+  }
+
+  /**
+   * Dismisses first and then reports cancel, while confirm reports before dismissing.
+   */
+  private fun dismissAndReportCancel() {
+    dismissAllowingStateLoss()
+    mListener?.onCancelClicked()
   }
 
   /**
